Only views inflated from layouts can follow the skin today. A view that a screen builds in Java, such as a TextView added to a container at runtime, is never stored, so it keeps its old look when the user switches skin.

Let screens hand such a view to the skin inflater factory, with an attribute name and the resource it uses. It should then be treated like an inflated view: skinned at once under the same rule, and covered by later applies and clears. The caller should learn whether the attribute was accepted. Inflated views must behave as before.

The factory keeps its skinnable views in `skinViews`, and the only place that puts anything there is the tail of the attribute parsing, where a new `SkinView` gets its view and its attribute set and is added. That parsing needs an `AttributeSet`, which only exists when a view comes out of a layout. A view made with `new TextView(context)` has no such thing, so it never gets that far.

The consequence follows from the field and from `clearSkin`: everything the factory does later is a walk over that set. A view outside it is neither re-applied nor reset. A screen that mixes inflated rows with a few rows built in Java therefore ends up with two looks after a skin change, unless the screen repaints its own views by hand.

The pieces needed to fix this are already here. Each parsing pass turns a consumer, an attribute name and a resource id into a `SkinAttr`, by looking up the resource's type and entry name and asking `isSkinAttrName` whether the name qualifies. Nothing in that step depends on XML. What is missing is a way in for a caller who already knows the attribute name and the id.

I add a public method, `addSkinView`, taking the view, the attribute name and the resource id. Screens can reach it easily: `XiamiUiBaseActivity` owns a factory, exposes it through `getSkinInflaterFactory` and calls `clearSkin` and `applySkin` on it. A view added there joins the same set and so gets both calls without any new wiring.

The alternative is to have callers build a `SkinAttr` or a `SkinView` themselves and pass it in. I don't like that, because the caller would have to fill in the consumer, the type and the entry name correctly, and could skip the `isSkinAttrName` test altogether. Taking only a name and an id keeps the decision about what is skinnable inside the factory, where both parsing passes already make it.

A third copy of the `SkinAttr` construction would be a poor price for this. The style pass and the inline pass already hold the same lookups, the same name test and the same five assignments. I move them into `createSkinAttr`, which returns null for a resource that does not qualify, and let all three users call it. The inline pass still sets `attributeSet` afterwards, since only inline attributes carry one.

That move must not alter the passes. For a style that does not set an attribute, `a.getResourceId(0, 0)` gives 0 today, the type lookup throws and the catch logs the message. With the helper the id is still 0, the type lookup is still the first call made with it, and the exception still reaches the same catch. A name that fails the test still leads to `continue`. The comment there names the call that throws, so it has to mention the helper instead.

Take an inline value of "@2131099700" whose entry name qualifies. Under the present lines `Integer.parseInt` gets "2131099700" and a `SkinAttr` with that `resId` goes into the set; under the new lines the same number goes through `createSkinAttr` and gives the same field values. Now take a TextView built in Java whose background uses that same id. Today there is no call that accepts it. With the new method, passing the view, "background" and 2131099700 returns true, provided "background" has a registered consumer, and the view is stored.

Whether to skin immediately should follow the existing condition: apply if the skin is not the default one, or if `shouldApplySkin` matches. I pull that condition into `applyIfNeeded` so that inflated and added views cannot drift apart. Under the default skin an added view is stored but usually left alone, so it shows whatever the caller has set on it. That is worth saying in the method's comment, because a caller might expect the resource to be set for them.

The same view can come in more than once. A text view may need both its text colour and its background skinned, which means two calls, and an inflated view may get a new background from code. Adding a second `SkinView` for it would make every apply touch it twice, with the older background competing with the newer. So the method first looks for an entry whose `view` is the same object and merges into that one.

Merging means that a new attribute replaces an earlier one of the same name and the others stay. If a tracked view holds "textColor" and "background" and the caller passes "background" with another id, the resulting set has the old "textColor" and the new "background". I build a fresh `LinkedHashSet` for this rather than relying on how `SkinAttr` compares itself, which I would otherwise have to check. The linear search runs only for added views; inflation goes straight to `trackView`, so loading a layout costs no more than before.

Refusals need two different answers. An attribute name without a consumer, or a resource whose name does not qualify, returns false and stores nothing, since a caller may reasonably want to fall back to plain setters. An id that does not exist is a mistake in the calling code, and there I let the `Resources.NotFoundException` through instead of logging it away. The style pass swallows it only because an unset attribute is normal there.

Two limits remain. Entries still leave only through `clearSkin`, so an added view is held until then, just like an inflated one, and after a clear the caller has to add it again. Also, adding a view from inside a consumer while `applySkin` is walking the set can cause a concurrent modification failure. Inflating a skinnable layout at that moment modifies the same set, so this is no new kind of hazard, and I leave it alone. The comments on the field, on `clearSkin` and at the head of the class speak only of inflated views, so they need widening.

Tests should pin down that an added view is applied at once under a non-default skin and only stored under the default one, and that a later `applySkin` reaches it. Adding "background" twice with different ids should leave one entry holding the second id, and a previously parsed "textColor" should survive. An unregistered name and a non-qualifying resource should return false and leave the set unchanged, while an id of 0 with a registered name should throw. One layout with a style attribute and an inline attribute, checked field by field, guards the shared construction.

@@ -3,7 +3,8 @@
  * in the view's style and XML for attributes whose resources are skinnable. A view with such
  * attributes, or one implementing ISkinConsumer, is stored as a SkinView in this instance's
  * ordered set. It is skinned at once unless the default skin is active and the view lacks the
- * marker tag. applySkin later re-applies every stored view, and clearSkin resets and forgets them.
+ * marker tag. Views built in code can join the same set through addSkinView. applySkin later
+ * re-applies every stored view, and clearSkin resets and forgets them.
  * Attribute ids, names and consumers come from the static AttrConsumerRegistry filled by
  * SkinConfig.registerAttr.
  */
@@ -52,8 +53,8 @@
     };
 
     /**
-     * Insertion order makes applySkin run in inflation order; entries leave only through
-     * clearSkin.
+     * Insertion order makes applySkin run in the order views were inflated or added from code;
+     * entries leave only through clearSkin.
      */
     private Set<SkinView> skinViews = new LinkedHashSet<>();
 
@@ -158,20 +159,13 @@
                 TypedArray a = null;
                 try {
                     a = context.obtainStyledAttributes(style, new int[]{attrId});
-                    // An attribute the style does not set gives id 0, so getResourceTypeName
-                    // throws, the catch logs it and that attribute is skipped.
+                    // An attribute the style does not set gives id 0, so createSkinAttr throws,
+                    // the catch logs it and that attribute is skipped.
                     int resId = a.getResourceId(0, 0);
-                    String resType = context.getResources().getResourceTypeName(resId);
-                    String resName = context.getResources().getResourceEntryName(resId);
-                    if (!isSkinAttrName(resName)) {
+                    SkinAttr skinAttr = createSkinAttr(context, consumer, attrName, resId);
+                    if (skinAttr == null) {
                         continue;
                     }
-                    SkinAttr skinAttr = new SkinAttr();
-                    skinAttr.consumer = consumer;
-                    skinAttr.attrName = attrName;
-                    skinAttr.resId = resId;
-                    skinAttr.resType = resType;
-                    skinAttr.resName = resName;
                     attrSet.add(skinAttr);
                 } catch (Exception e) {
                     SkinLogger.log(e.getMessage());
@@ -201,17 +195,10 @@
             }
             try {
                 int resId = Integer.parseInt(attrValue.substring(1));
-                String resType = context.getResources().getResourceTypeName(resId);
-                String resName = context.getResources().getResourceEntryName(resId);
-                if (!isSkinAttrName(resName)) {
+                SkinAttr skinAttr = createSkinAttr(context, consumer, attrName, resId);
+                if (skinAttr == null) {
                     continue;
                 }
-                SkinAttr skinAttr = new SkinAttr();
-                skinAttr.consumer = consumer;
-                skinAttr.attrName = attrName;
-                skinAttr.resId = resId;
-                skinAttr.resType = resType;
-                skinAttr.resName = resName;
                 // Only inline attributes keep the AttributeSet; style-derived ones leave it unset.
                 skinAttr.attributeSet = attrs;
                 attrSet.add(skinAttr);
@@ -236,13 +223,76 @@
         // Tracked views are kept under the default skin too, so applySkin reaches them later; they
         // are skinned now only for a non-default skin or when shouldApplySkin matches.
         if (existSkinAttr || existSkinConsumer) {
-            SkinView skinView = new SkinView();
-            skinView.view = view;
+            trackView(view, attrSet);
+        }
+    }
+
+    /**
+     * Tracks a view built in code, as if it had been inflated with attrName set to resId. For a
+     * view that is already tracked, the attribute replaces any earlier one of the same name.
+     * Under the default skin the view normally keeps the look the caller gave it until applySkin.
+     *
+     * @return false, with nothing stored, if attrName has no consumer or the resource is not
+     * skinnable; an id that does not resolve throws Resources.NotFoundException
+     */
+    public boolean addSkinView(View view, String attrName, int resId) {
+        IAttrConsumer consumer = AttrConsumerRegistry.getConsumer(attrName);
+        SkinAttr skinAttr = consumer == null ? null
+                : createSkinAttr(view.getContext(), consumer, attrName, resId);
+        if (skinAttr == null) {
+            return false;
+        }
+
+        Set<SkinAttr> attrSet = new LinkedHashSet<>();
+        for (SkinView skinView : skinViews) {
+            if (skinView.view != view) {
+                continue;
+            }
+            for (SkinAttr oldAttr : skinView.attrs) {
+                if (!attrName.equals(oldAttr.attrName)) {
+                    attrSet.add(oldAttr);
+                }
+            }
+            attrSet.add(skinAttr);
             skinView.attrs = attrSet;
-            skinViews.add(skinView);
-            if (!SkinManager.getInstance().isDefaultSkin() || shouldApplySkin(skinView)) {
-                skinView.apply();
-            }
+            applyIfNeeded(skinView);
+            return true;
+        }
+
+        attrSet.add(skinAttr);
+        trackView(view, attrSet);
+        return true;
+    }
+
+    /**
+     * Returns null when the resource is not skinnable; an id that does not resolve throws.
+     */
+    private SkinAttr createSkinAttr(Context context, IAttrConsumer consumer, String attrName, int resId) {
+        String resType = context.getResources().getResourceTypeName(resId);
+        String resName = context.getResources().getResourceEntryName(resId);
+        if (!isSkinAttrName(resName)) {
+            return null;
+        }
+        SkinAttr skinAttr = new SkinAttr();
+        skinAttr.consumer = consumer;
+        skinAttr.attrName = attrName;
+        skinAttr.resId = resId;
+        skinAttr.resType = resType;
+        skinAttr.resName = resName;
+        return skinAttr;
+    }
+
+    private void trackView(View view, Set<SkinAttr> attrSet) {
+        SkinView skinView = new SkinView();
+        skinView.view = view;
+        skinView.attrs = attrSet;
+        skinViews.add(skinView);
+        applyIfNeeded(skinView);
+    }
+
+    private void applyIfNeeded(SkinView skinView) {
+        if (!SkinManager.getInstance().isDefaultSkin() || shouldApplySkin(skinView)) {
+            skinView.apply();
         }
     }
 
@@ -262,7 +312,7 @@
     }
 
     /**
-     * After reset the set is emptied, so applySkin does nothing until more views are inflated.
+     * After reset the set is emptied, so applySkin does nothing until views are inflated or added.
      */
     public void clearSkin() {
         for (SkinView skinView : skinViews) {
